Once this frame has been built, the only way to get a different native ad into it is to tear the view down and create it again, for example by re-inflating the layout. Hosts that refresh content in place need a way to ask an existing frame for a fresh ad, with the same placeholder and flags the constructors use.

Each constructor does the same two things and nothing more. It adds the inflated ad_text placeholder, then hands the frame to AppManage's nativeAd with a listener that calls inflate_NATIV_ADMOB with true as its third argument and forwards b. The request is tied to construction, so the frame shows whatever arrived first for as long as it lives. A screen that wants to rotate or retry an ad, for instance after returning to the foreground, has to replace the whole view.

I want a public reloadAd() on the frame that first clears it with removeAllViews(), then repeats the constructor steps exactly: the same placeholder, the same true, false trailing flags and the same listener body. I could pull the body out of the three constructors into a shared helper, but that means rewriting all three. The header comment already asks that the constructors be kept identical, so I keep them as they are, add the new method as a fourth copy of the same steps, and change the comment to say that all four paths must stay in step and what the new one is for. The method uses getContext(), which returns the context that was passed to the constructor. That means the Activity cast and the view_Ad_sdk built in the listener behave exactly as they do in the constructors.

Take a frame that already holds the placeholder and a loaded ad view. Today nothing can change that content short of recreating the view. With the new method, one call leaves the frame holding only a fresh ad_text placeholder and sends a new nativeAd request. When that request loads, inflate_NATIV_ADMOB(nativeAd, adView, true, b) runs just as it does after construction, probably putting the new ad into the frame as AppManage does today. Clearing first matters: without removeAllViews() a second placeholder would stack on top of the old ad.

As for edge cases, a context that is not an Activity fails with the same ClassCastException the constructors already throw. Calling the method several times sends one request per call. I don't add throttling, because the constructors don't limit anything either. A test should check that after the call the frame's only child is the ad_text view, and that the listener passes true as the third argument.

@@ -2,8 +2,9 @@
  * A FrameLayout that loads a native ad into itself on construction, passing true in two places:
  * the first trailing flag of AppManage's nativeAd call and the third argument of
  * view_Ad_sdk.inflate_NATIV_ADMOB. Each of the three constructors adds the inflated ad_text
- * layout, then registers the frame and its listener. All three must be kept identical. The host
- * context has to be an Activity because of the cast.
+ * layout, then registers the frame and its listener. reloadAd() repeats the same steps after
+ * clearing the frame, so a host can ask for a fresh ad without recreating the view. All four
+ * paths must be kept identical. The host context has to be an Activity because of the cast.
  */
 package com.pesonal.adsdk.nativad;
 
@@ -60,4 +61,20 @@
             }
         }, true, false);
     }
+
+    /**
+     * Discards whatever this frame currently shows and requests a fresh native ad, using the same
+     * placeholder, flags and listener as the constructors.
+     */
+    public void reloadAd() {
+        removeAllViews();
+        Context context = getContext();
+        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
+        AppManage.getInstance((Activity) context).nativeAd(nativad_View_Fix_h.this, new nativ_listner() {
+            @Override
+            public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
+                new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, true, b);
+            }
+        }, true, false);
+    }
 }
